The log texts that a boolean condition value writes when it cannot do what it is asked are hard to use. The failed-cast text ends in a stray closing parenthesis, and "Value not a boolean" does not say which comparison failed or what it met. None of the texts says that it comes from the boolean operand. Please reword all three so that a reader can tell the source, the operation, the boolean values involved, what would have been accepted and what happens instead. The contents of a non-boolean operand must stay out of the log. Results must not change.

Three places in this class write a text for whoever reads the logs. `cast` logs and returns the same object, while `compare` logs an exception for an unsupported operator and another for an operand that is not a boolean, and gives `BooleanConditionValue(false)` in both cases. The results are deliberate and documented in the header comment. It is the wording that needs work.

The cast text has a plain typo: the template is `Cannot cast to ${conditionType})`, and the parenthesis after the closing brace is literal text. With `ConditionType.BOOL` as the argument, the log reads "Cannot cast to BOOL)". The line also leaves out which value was being cast and that the caller gets the boolean back unchanged.

The texts in `compare` matter more, because the false they accompany looks like any ordinary false. `Condition` itself also returns `BooleanConditionValue(false)` somewhere, so the result alone cannot tell a reader whether a condition was really not met or could not be evaluated. The log text is the only clue, and "Value not a boolean" names neither the operator nor the kind of operand that arrived.

Take a true value compared with a false one using `LESS_THAN`. Today the text is "Operator 'LESS_THAN' not supported". With the new wording it is "BooleanConditionValue: operator LESS_THAN not supported in 'true LESS_THAN false', expected one of EQUAL, NOT_EQUAL, AND, OR, XOR; result is false". The returned value is false in both cases, but the second text explains the rule that was broken and shows the comparison as it was attempted.

Now take a true value compared by `EQUAL` with a `StringConditionValue`. Today that gives "Value not a boolean". The new text is "BooleanConditionValue: cannot apply EQUAL to true and an operand of type StringConditionValue, expected a boolean; result is false". That points straight at a condition whose two sides were never brought to the same type. Integer and string values each have a `ConditionType.BOOL` branch that builds a boolean, so such a mix could probably have been resolved before it got here.

For the other operand I give its class name and not the operand itself. Interpolating `otherValue` would be shorter, but it would put whatever its `toString` prints into a logged exception, and a string operand may well hold something a user typed. The type is what explains the failure, so the contents add risk and little help. A boolean can only be true or false, so printing those values is harmless, and in the operator case they let the reader see the whole comparison.

I want the wording in one place instead of three longer literals spread through the methods. The companion object already holds `TAG`, which carries exactly the prefix I need, and the conversion helpers live there too. Three small private functions next to them keep `cast` and `compare` as short as they are now. They also make it easy to see that the texts share one pattern: the source, the problem, then the consequence.

The list of accepted operators could be typed straight into the sentence, but I prefer a private list of `ComparisonOperator` constants that is joined when the text is built. A renamed constant then breaks the build or is renamed along with the rest, whereas a literal would silently go stale. The list still has to match the branches of the `when` in `compare`, and the compiler does not check that, so a comment on the list has to say so. Driving the dispatch from the list would be a larger change to the logic, which a rewording does not justify.

Nothing a caller computes may move. `cast` still returns `this`, both failure paths still return `BooleanConditionValue(false)`, and the exceptions are still logged through `AppLog.logException` with a null second argument. The new functions are private, so the surface other files use stays as it is. What does change is the text itself, so a saved log search for the old phrases would stop matching. I know of no such search, but it has to be checked with whoever watches the logs.

One edge case is a cast to `BOOL` itself. It still takes the same path, and for a true value the text becomes "BooleanConditionValue: cannot cast true to BOOL, the value stays a boolean". That reads a little oddly, but it is accurate, and treating that type specially would go beyond wording. Another is an operand of type `ConditionProxy`: if one is passed in directly, the text names that class. This is useful, because it shows that the proxy was not resolved first.

The header comment describes the failure behaviour, so it should also record the rule for the texts, above all that the contents of a foreign operand are left out. A test should pin the returned values first: false for `LESS_THAN` between two booleans, false for a string operand, and the same instance from `cast`. If `AppLog` can be observed in tests, it should also check that the cast text has no trailing parenthesis and that a string operand's contents do not appear in the logged message.

@@ -3,6 +3,9 @@
  * never casts to another type. Comparison works only against another boolean and supports EQUAL,
  * NOT_EQUAL, AND, OR and XOR. Any other operator or operand type logs an exception and yields
  * false.
+ *
+ * Each log text starts with the class name and says what was asked for and what happens instead.
+ * An operand that is not a boolean is described by its type only, never by its contents.
  */
 package com.garnoro.close.model.condition
 
@@ -13,6 +16,19 @@
 
     companion object {
         private const val TAG = "BooleanConditionValue"
+
+        /**
+         * The operators that compare handles, in the order in which the log text lists them. Keep
+         * this in step with the branches in compare.
+         */
+        private val SUPPORTED_OPERATORS = listOf(
+            ComparisonOperator.EQUAL,
+            ComparisonOperator.NOT_EQUAL,
+            ComparisonOperator.AND,
+            ComparisonOperator.OR,
+            ComparisonOperator.XOR
+        )
+
         /**
          * Input is trimmed and then matched case-sensitively: " false " and "" give false, "0"
          * gives false, "7" gives true, and "true", "abc" or "FALSE" give true.
@@ -28,6 +44,36 @@
          * Any nonzero value is true, for example -1 gives true and 0 gives false.
          */
         fun convertLongToBoolean(longValue: Long): Boolean = longValue != 0L
+
+        private fun castFailedText(value: Boolean, conditionType: ConditionType): String {
+            return "$TAG: cannot cast $value to $conditionType, the value stays a boolean"
+        }
+
+        /**
+         * Shows the whole comparison, for example 'true LESS_THAN false', and the operators that
+         * would have been accepted.
+         */
+        private fun unsupportedOperatorText(
+            left: Boolean,
+            comparisonOperator: ComparisonOperator,
+            right: Boolean
+        ): String {
+            return "$TAG: operator $comparisonOperator not supported in " +
+                "'$left $comparisonOperator $right', " +
+                "expected one of ${SUPPORTED_OPERATORS.joinToString()}; result is false"
+        }
+
+        /**
+         * Names only the type of the other operand, because its contents may come from the user.
+         */
+        private fun notBooleanText(
+            value: Boolean,
+            comparisonOperator: ComparisonOperator,
+            otherValue: ConditionValue
+        ): String {
+            return "$TAG: cannot apply $comparisonOperator to $value and an operand of type " +
+                "${otherValue.javaClass.simpleName}, expected a boolean; result is false"
+        }
     }
 
     constructor(stringValue: String): this(convertStringToBoolean(stringValue))
@@ -42,7 +88,7 @@
     }
 
     override fun cast(conditionType: ConditionType): ConditionValue {
-        AppLog.log("Cannot cast to ${conditionType})")
+        AppLog.log(castFailedText(value, conditionType))
         return this
     }
 
@@ -68,12 +114,14 @@
                     BooleanConditionValue(this.value.xor(otherValue.value))
                 }
                 else -> {
-                    AppLog.logException(LogForCrashlyticsException("Operator '$comparisonOperator' not supported", null))
+                    val text = unsupportedOperatorText(this.value, comparisonOperator, otherValue.value)
+                    AppLog.logException(LogForCrashlyticsException(text, null))
                     BooleanConditionValue(false)
                 }
             }
         } else {
-            AppLog.logException(LogForCrashlyticsException("Value not a boolean", null))
+            val text = notBooleanText(this.value, comparisonOperator, otherValue)
+            AppLog.logException(LogForCrashlyticsException(text, null))
             BooleanConditionValue(false)
         }
 
